When the member screen has no cached prices it asks the server for the price list. If that single request fails, the loading dialog closes, a toast shows the error, and the list stays empty for good. There is no way to recover short of leaving and reopening the screen, so one brief network hiccup leaves nothing to buy. The screen should quietly try again a few times, waiting a little longer each time, while the loading dialog stays up. The error should appear only once those attempts are used up, and no attempt should run after the screen is gone.

Today, loadData fills priceItems from AppConfig.getMemberPrices() when that cache holds entries. Otherwise it shows the loading dialog and sends exactly one request with new PriceListHandler().fetchMemberPrices(0). In PriceListHandler.onFailure the error message is toasted and the dialog is dismissed, and nothing else happens. The adapter is left bound to an empty priceItems. The rows are the only way to reach showPayChannelDialog, so after a failed load the user cannot start a purchase at all. The only way out is to leave the screen and come back.

The gap is that the fetch lives in one place and nothing calls it a second time. Failures on a mobile connection are often short-lived, so the screen should retry on its own before giving up.

I want a small bounded retry. PRICE_RETRY_LIMIT is 3 and PRICE_RETRY_DELAY_MS is 1000. The delay doubles with each attempt because it is shifted left by the number of retries already made, which gives waits of 1000, 2000 and 4000 ms. A counter, priceRetryCount, records how many retries have been made for the current load. The loading dialog stays visible the whole time. That matches what the user already sees while the first request runs, and it keeps them from thinking the screen is finished. The toast and the dismiss happen only on the final failure, so the message text and the order of those two calls stay as they are now. The only difference is when they happen.

For the delay I use a dedicated android.os.Handler field created during construction, the same way payHandler is, so it belongs to the main thread's looper. A single Runnable field posts the fetch. Keeping that one instance matters, because removeCallbacks can only cancel a callback it can name, and onDestroy needs to cancel a pending retry. I considered reusing payHandler with a new message code. I decided against it because that handler exists for Alipay results and reads its activity through a WeakReference. Mixing price loading into it would blur two unrelated flows. A plain Handler whose lifetime I manage in onDestroy is simpler to follow.

I also considered a manual retry, such as a dialog with a retry button or a tappable empty view. Both need new texts or layout elements. An automatic retry needs neither, and it fixes the common case where the failure clears up within a few seconds. If every attempt fails, the final toast still reports the error exactly as it does today.

The request itself moves into a small private method, fetchPrices. Both loadData and the Runnable call it, so the call with its argument 0 is written in one place. loadData resets priceRetryCount to 0 before the first request so that every load starts with the full set of retries. onSuccess also resets it to 0 at the top of its try block. The success path is otherwise unchanged, and it still clears and refills priceItems, appends to the AppConfig cache and notifies the adapter.

Retries must stop when the screen goes away. onDestroy already clears the pay listener. After that it will now remove any pending priceRetryRunnable from priceRetryHandler. A request may also still be in flight and fail after onDestroy. I don't want that failure to schedule a new attempt against a dead screen, so onDestroy also sets priceRetryCount to PRICE_RETRY_LIMIT. A late failure then takes the final branch and does what it does today, which is to toast and dismiss. I prefer this to checking isFinishing, because isFinishing stays false when the activity is destroyed for a configuration change. The counter covers both cases with one rule.

A request in flight could also fail between finish() and onDestroy. It would post a retry, and onDestroy removes that retry shortly after. The Runnable cannot run after onDestroy, so no new retry request is sent from a destroyed instance.

An example. With an empty cache, suppose the first request fails with some message and the second succeeds. Today the user sees that message as a toast and an empty list that stays empty. Under the new lines nothing is toasted. One second after the first failure a second request goes out, and its onSuccess dismisses the dialog, fills the list and resets the counter to 0.

A second example, where every request fails. Today there is one request, then a toast and an empty list. Under the new lines there are four requests. The retries go out 1000 ms, 2000 ms and 4000 ms after the respective failures. After the fourth failure the count equals the limit, so the toast shows that last error message and the dialog closes. The user waits about seven seconds plus request time before seeing the error.

The comment in loadData currently says the dialog stays up until PriceListHandler answers. After this change it stays up until the prices arrive or PriceListHandler gives up, so I rewrite it to say so. The path with a filled cache issues no request and is untouched. OrderHandler, MemberStatusHandler and the whole payment flow stay exactly as they are. Nothing outside the activity changes, and the screen is still opened with a plain Intent exactly as today.

A test should pin down four things with a fake MemberPriceListApi. First, three failures followed by a success produce no toast and a filled list. Second, four failures produce exactly one toast, carrying the last message, and one dismiss. Third, the successive delays are 1000, 2000 and 4000 ms. Fourth, after onDestroy no pending retry runs, and a failure delivered afterwards toasts immediately without posting anything. A filled cache should still lead to zero requests.

@@ -80,6 +80,28 @@
     private String orderSn;
 
     /**
+     * How many times a failed price list request is sent again before the error is shown, and
+     * the delay before the first retry; each further retry waits twice as long as the last.
+     */
+    private static final int PRICE_RETRY_LIMIT = 3;
+    private static final long PRICE_RETRY_DELAY_MS = 1000;
+    /**
+     * Retries already made for the current price list load; reset when a load starts or
+     * succeeds, and set to the limit in onDestroy so no further retry is scheduled.
+     */
+    private int priceRetryCount = 0;
+    /**
+     * Created during construction on the main thread, so delayed retries run on the main thread.
+     */
+    private final Handler priceRetryHandler = new Handler();
+    private final Runnable priceRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchPrices();
+        }
+    };
+
+    /**
      * Created with the application context when the activity is constructed, so it is available
      * before onCreate runs.
      */
@@ -155,15 +177,24 @@
         priceList.setAdapter(priceAdapter);
 
         // Cached prices are shown immediately without a request; otherwise a loading dialog stays
-        // up until PriceListHandler answers.
+        // up until the prices arrive or PriceListHandler gives up after its retries.
         if (AppConfig.getMemberPrices() != null && AppConfig.getMemberPrices().size() > 0) {
             priceItems.clear();
             priceItems.addAll(AppConfig.getMemberPrices());
             priceAdapter.notifyDataSetChanged();
         } else {
+            priceRetryCount = 0;
             LoadingDialog.getInstance(this).showMessage(R.string.dialog_request_load_data);
-            new PriceListHandler().fetchMemberPrices(0);
-        }
+            fetchPrices();
+        }
+    }
+
+    /**
+     * Requests the price list from the server; PriceListHandler shows the result or schedules a
+     * retry.
+     */
+    private void fetchPrices() {
+        new PriceListHandler().fetchMemberPrices(0);
     }
 
     private void refreshMembership() {
@@ -426,6 +457,14 @@
     class PriceListHandler extends MemberPriceListApi {
         @Override
         public void onFailure(String errorMessage) {
+            // A failed request is sent again after a growing delay while the loading dialog stays
+            // up; only when the retries run out is the error shown and the dialog closed.
+            if (priceRetryCount < PRICE_RETRY_LIMIT) {
+                long delay = PRICE_RETRY_DELAY_MS << priceRetryCount;
+                priceRetryCount++;
+                priceRetryHandler.postDelayed(priceRetryRunnable, delay);
+                return;
+            }
             ToastUtil.showToast(errorMessage);
             LoadingDialog.getInstance(MemberCenterActivity.this).dismiss();
         }
@@ -433,6 +472,7 @@
         @Override
         public void onSuccess(List<MemberPrice> list) {
             try {
+                priceRetryCount = 0;
                 LoadingDialog.getInstance(MemberCenterActivity.this).dismiss();
                 if (list != null && list.size() > 0) {
                     priceItems.clear();
@@ -471,5 +511,10 @@
         super.onDestroy();
 
         PayCallbackHolder.getInstance().setPayResultListener(null);
+
+        // A pending retry must not run for a destroyed screen, and a request still in flight
+        // must not schedule another one when it fails.
+        priceRetryHandler.removeCallbacks(priceRetryRunnable);
+        priceRetryCount = PRICE_RETRY_LIMIT;
     }
 }
